The crop filter switches from picture to background colour within a single pixel at each side of the rectangle, so every crop has a hard cut-out border and there is no way to ask for anything gentler. Let callers give the cropped picture a soft border that fades into the background colour, with the width of the fade chosen separately for the horizontal and vertical direction and changeable while the filter is running. The area outside the rectangle must stay pure background, and anyone who does not ask for a soft border must get today's output.

The fragment shader makes one yes-or-no decision per pixel. If the texture coordinate lies within all four bounds, it writes textureColor unchanged; otherwise it writes backgroundColor with alpha 1.0. Nothing lies between those two outcomes, so the border of the crop is always a step, however much the picture and the background differ.

A caller cannot work around this with what the class offers. The inputs are four bounds and a colour, and moving a bound only moves the step. Blending needs both the picture colour and the background colour at the same pixel, and the shader is where both are at hand, so the fade belongs there. A second filter run afterwards would have to be told the same bounds and colour again and kept in step with them.

The first choice is where the fade sits. I put it inside the rectangle, starting from full background at a bound and reaching the plain picture a given distance further in. Centring it on the bound would leak picture into the area that the existing test reserves for background, and callers who crop something away expect it to be gone. Fading inward lets me leave the outer comparison and the else branch exactly as they are.

For one axis, the share of picture is the distance to the nearer bound divided by the fade width, clamped to the range 0 to 1. A small shader function, edgeCoverage, computes that for either axis, and the two results are multiplied. Taking the smaller of the two would also work, but it leaves a visible diagonal crease where the horizontal and vertical fades meet in a corner; the product falls off smoothly there. The final colour is a mix of the opaque background and textureColor by that product.

Take bounds 0.25 to 0.75 in x and 0 to 1 in y, a green picture pixel (0, 1, 0, 1) and a magenta background (1, 0, 1). At x 0.3, y 0.5 the present shader writes plain green. With a horizontal softness of 0.1 and a vertical softness of 0, the distance to the nearer x bound is 0.05, so the share is 0.5 and the result is (0.5, 0.5, 0.5, 1). At x 0.4 the distance is 0.15, the share clamps to 1 and the pixel is green as before. At x 0.2 the outer test still fails and the pixel is magenta.

Zero softness needs its own path. Dividing by zero is undefined in the shader, and replacing zero with a tiny number would be subtly wrong: the bounds are inclusive, so a pixel exactly on x 0.25 shows the picture today, whereas its distance of 0 would give a share of 0 and turn it into background. So edgeCoverage returns 1.0 whenever the width is zero or less. With both axes hard the product is 1.0, and the mix yields textureColor with its own alpha. A negative softness falls into the same path and simply means a hard edge.

The other awkward case is a fade wider than the crop can hold. With bounds 0.4 to 0.6 and a softness of 0.3, the centre is only 0.1 away from either side, so a plain division would give it a share of about 0.33 and the picture would never appear at full strength. I therefore limit the width to half the span between start and end. Here that makes it 0.1, so x 0.5 reaches a share of 1 and x 0.45 gets 0.5.

I do that limiting in the shader rather than in the Java setter. The limit depends on both the softness and the current bounds, and the two are set independently; the renderer also changes the crop bounds on a running filter. If Java computed the limited value, setCropValues would have to recompute and resend it, and the stored softness would need to be kept apart from the uploaded one. In the shader the current uniforms are always the ones compared, and the requested softness comes back by itself when the crop widens again. The cost is a few arithmetic operations on pixels inside the crop.

The limit also settles the degenerate bounds. If start equals end, half the span is 0, the hard path applies, and the pixels exactly on that line pass as they do now. If start exceeds end, no pixel satisfies the outer test, so edgeCoverage is never reached and the output stays all background.

Softness is measured in texture coordinates, like the bounds, and that is why there is one value per axis. A single number would give fades of different pixel widths on a picture that is not square. For a border of 20 pixels on a 1920 by 1080 picture, a caller passes 20/1920, about 0.0104, horizontally and 20/1080, about 0.0185, vertically. The filter could only make that conversion itself if it knew the picture size, and nothing in its crop interface deals in pixels, so I leave it to the caller and say so in the setter's comment.

The fade applies to all four sides, even where a bound sits at 0 or 1. I considered exempting those because they cut nothing off, but the picture's own edge can still meet background when texture coordinates run past 0 to 1, and a border that is soft on some sides only would be surprising. A caller who wants one axis hard passes 0 for it.

On the Java side the new values follow the pattern already used for the colour: two fields, two locations looked up in onInit, and a setter that stores and uploads. The setter is also called from onInitialized, so a softness chosen before the program exists is sent once the locations are valid. The fields start at 0, which is the hard edge, so the renderers that only set a colour and bounds keep what they have. The comment saying that inside pixels keep their own alpha now holds only outside the fade, since alpha there runs from 1.0 towards the picture's value, so the comments need correcting too.

A test that renders a small texture and reads pixels back should pin the hard case first: with softness untouched, pixels inside and exactly on a bound match the picture, and outside ones match the background. Next come the half-way value at x 0.3 from the example, a corner where both axes give 0.5 and the share is 0.25, and the narrow crop whose centre must still show the picture, allowing for rounding. It should also set a softness before initialisation and check that it takes effect. All this needs a GL context, so it probably has to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows only an axis-aligned rectangle of the input texture and paints every pixel outside it with
- * an opaque background colour. The four bounds and the colour live in fields, and onInit resolves
- * their uniform locations. onInitialized then uploads the bounds and colour, and the setters later
- * change a field and its uniform together. Bounds are texture coordinates, so the default 0 to 1
- * on both axes keeps the whole image.
+ * an opaque background colour. The border of the rectangle is a hard cut by default and can be
+ * softened per axis, in which case the image fades into the background just inside the bounds.
+ * The four bounds, the colour and the edge softness live in fields, and onInit resolves their
+ * uniform locations. onInitialized then uploads all of them, and the setters later change a field
+ * and its uniform together. Bounds and softness are texture coordinates, so the default bounds of
+ * 0 to 1 on both axes keep the whole image.
  */
 package com.solreno.gpuimage;
 
@@ -14,8 +16,14 @@
   public static final String NAME = "GPUImageCropTextureFilter";
   /**
    * Bounds are inclusive on both ends. For example, with cropXStart 0.25 and cropXEnd 0.75, a
-   * pixel at x 0.2 gets the background with alpha 1.0, while inside pixels keep their own alpha.
-   * If a start exceeds its end, no pixel passes and the whole output is background.
+   * pixel at x 0.2 gets the background with alpha 1.0, while inside pixels keep their own alpha
+   * unless they lie in a soft edge. If a start exceeds its end, no pixel passes and the whole
+   * output is background.
+   * <p>
+   * An edge softness above 0 blends inside pixels from the background, at a bound, to the plain
+   * image, at that distance from the bound. The shader limits the softness to half the cropped
+   * span, so the centre of a narrow crop still shows the plain image. A softness of 0 or less
+   * keeps the hard edge on that axis.
    */
   public static final String CROP_TEXTURE_FRAGMENT_SHADER =
       "varying highp vec2 textureCoordinate;\n"
@@ -26,13 +34,30 @@
           + " uniform highp float cropYStart;\n"
           + " uniform highp float cropYEnd;\n"
           + " uniform lowp vec3 backgroundColor;\n"
+          + " uniform highp float edgeSoftnessX;\n"
+          + " uniform highp float edgeSoftnessY;\n"
+          + " \n"
+          + " highp float edgeCoverage( highp float coordinate, highp float start, highp float end,"
+          + " highp float softness )\n"
+          + " {\n"
+          + "    highp float width = min( softness, 0.5 * ( end - start ) );\n"
+          + "    if ( width <= 0.0 ) {\n"
+          + "        return 1.0;\n"
+          + "    }\n"
+          + "    return clamp( min( coordinate - start, end - coordinate ) / width, 0.0, 1.0 );\n"
+          + " }\n"
           + " \n"
           + " void main()\n"
           + " {\n"
           + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
           + " if ( textureCoordinate.y >= cropYStart && textureCoordinate.y <= cropYEnd"
           + " && textureCoordinate.x >= cropXStart && textureCoordinate.x <= cropXEnd) {    "
-          + "gl_FragColor = textureColor;\n"
+          + "\n"
+          + "    lowp vec4 background = vec4( backgroundColor, 1.0 );\n"
+          + "    highp float coverage ="
+          + " edgeCoverage( textureCoordinate.x, cropXStart, cropXEnd, edgeSoftnessX )\n"
+          + "        * edgeCoverage( textureCoordinate.y, cropYStart, cropYEnd, edgeSoftnessY );\n"
+          + "    gl_FragColor = mix( background, textureColor, coverage );\n"
           + " }\n"
           + " else {  "
           + "     gl_FragColor = vec4( backgroundColor, 1.0 ); \n"
@@ -52,6 +77,14 @@
   private int mCropYStartLocation;
   private int mCropYEndLocation;
   private int mBackgroundColorLocation;
+  /**
+   * Width of the fade inside the bounds, as requested by the caller. The initial 0 is a hard edge;
+   * the limit to half the cropped span is applied in the shader, not here.
+   */
+  private float mEdgeSoftnessX;
+  private float mEdgeSoftnessY;
+  private int mEdgeSoftnessXLocation;
+  private int mEdgeSoftnessYLocation;
 
   public GPUImageCropTextureFilter() {
     this( 0f, 1f, 0f, 1f );
@@ -89,6 +122,8 @@
     mCropYStartLocation = GLES20.glGetUniformLocation( getProgram(), "cropYStart" );
     mCropYEndLocation = GLES20.glGetUniformLocation( getProgram(), "cropYEnd" );
     mBackgroundColorLocation = GLES20.glGetUniformLocation( getProgram(), "backgroundColor" );
+    mEdgeSoftnessXLocation = GLES20.glGetUniformLocation( getProgram(), "edgeSoftnessX" );
+    mEdgeSoftnessYLocation = GLES20.glGetUniformLocation( getProgram(), "edgeSoftnessY" );
   }
 
   @Override
@@ -98,6 +133,7 @@
     // the uniforms can only be set once the program and its locations exist.
     setCropValues( mCropXStart, mCropXEnd, mCropYStart, mCropYEnd );
     setBackgroundColor( mRGB[0], mRGB[1], mRGB[2] );
+    setEdgeSoftness( mEdgeSoftnessX, mEdgeSoftnessY );
   }
 
   /**
@@ -109,6 +145,20 @@
     mRGB[1] = green;
     mRGB[2] = blue;
     setFloatVec3( mBackgroundColorLocation, mRGB );
+  }
+
+  /**
+   * Sets how far the image fades into the background colour inside the crop bounds. Both values are
+   * in texture coordinates, so a border that is equally wide in pixels needs that pixel width
+   * divided by the image width for softnessX and by the image height for softnessY. The fade
+   * applies to both sides of an axis; 0 or less gives that axis a hard edge.
+   */
+  public void setEdgeSoftness( float softnessX, float softnessY ) {
+    mEdgeSoftnessX = softnessX;
+    mEdgeSoftnessY = softnessY;
+
+    setFloat( mEdgeSoftnessXLocation, mEdgeSoftnessX );
+    setFloat( mEdgeSoftnessYLocation, mEdgeSoftnessY );
   }
 
   public void setCropValues( float cropXStart, float cropXEnd, float cropYStart, float cropYEnd ) {
